When the two numbers cannot be used, the stroke lookup still shows a result. If the first value does not parse, the entry for index 1 is displayed. If only the second fails, the entry for the first number alone is displayed. Negative values and sums that overflow an int become negative indices that can never match a row.

The lookup should instead end in the existing "bihuafail" message whenever either value is not a non-negative integer. Very large valid values should wrap into 1..101 like any other sum. The task's boolean result should say whether an entry was actually found.

Today doInBackground starts with activitiy set to 1 and parses both strings inside one try block. If shu1 fails, the catch sets shu to 0 and activitiy keeps its starting value of 1. If shu1 parses but shu2 fails, activitiy keeps the parsed first number and shu becomes 0. Either way the code carries on, computes an index and queries the database. The user then sees a real entry that has nothing to do with what they typed. The inline comment describes this as intended behaviour, but it is really a silent fallback that hides bad input.

Two inputs show the problem. With "abc" and "5", activitiy stays 1 and shu is 0, so the sum is 1, 1 % 102 is 1, and row 1 is displayed. With "7" and "x", the sum is 7 and row 7 is displayed as if the second number had been 0. Under the new code both calls return false before the database is opened, bean stays null, and doStuffWithResult shows the bihuafail toast.

Negative numbers are the second weakness. The existing comment admits that a negative sum keeps a negative remainder. So "-3" and "1" give -2 % 102 = -2, and the query is bound to "-2". That index lies outside the 1..101 range the wrapping is meant to produce, so it probably matches nothing and ends in the toast only by accident. I reject negative inputs explicitly right after parsing. That makes the failure deliberate and avoids opening the database for nothing.

Overflow is related. activitiy+shu is computed in int, so "2147483647" and "1" wrap to Integer.MIN_VALUE, and MIN_VALUE % 102 is -26. Now that both values are known to be non-negative, I do the addition in long and take the remainder there before casting back to int. The result then always lies in 0..101, and the existing 0-to-1 adjustment keeps it in 1..101. For that input the index becomes 2147483648 % 102 = 26. The ordinary case does not change: 60 and 50 still give 110 % 102 = 8, and 51 and 51 still give 0, which is moved to 1.

I considered keeping the fallback and only fixing the comment, since the comment matches the code. But a fortune lookup that answers a different question than the one asked is wrong output, not a convenience. The task already has a failure path with its own string resource. The cleaner fix is to route bad input into that path.

The return value is the third piece. doInBackground always returns true, and doStuffWithResult ignores it and checks only bean. I make doInBackground return bean != null after the query, and false on the early exits. doStuffWithResult then requires Boolean.TRUE.equals(result) as well as a non-null bean. I use Boolean.TRUE.equals because result is a boxed Boolean, and comparing it that way cannot throw. In practice bean and the flag now agree, so the visible behaviour is the same for a found row.

Some things stay as they are. The shu1 and shu2 fields are still assigned first, so they hold the raw strings even when the task fails. bean.setHe still stores shu1. The query, the decoding and the cursor and database cleanup are unchanged. The catch around the database work still leaves bean null when the error comes before a row is read, and that now yields false. The header comment describes the old always-true flag and the inline comments describe the old fallback, so they need rewriting.

A test should pin down four things. Unparseable input in either position gives false and a null bean. A negative value in either position gives false. 60 and 50 still query index 8, and 51 and 51 still query index 1. 2147483647 and 1 query index 26 instead of a negative one. A test should also check that a found row returns true and that doStuffWithResult then calls updateContent.

@@ -1,8 +1,9 @@
 /*
  * Looks up one row by an index derived from two numeric strings, decodes its text and hands the
- * result to General2Activity. doInBackground fills bean and the shu fields. doStuffWithResult then
- * reads only bean, because the returned flag is always true, and shows either the content or a
- * failure toast.
+ * result to General2Activity. doInBackground fills the shu fields and, when a row is found, bean;
+ * it returns whether a row was found. Values that do not parse or are negative end the task with
+ * false before the database is opened. doStuffWithResult shows the content only when the flag is
+ * true and bean is set, and a failure toast otherwise.
  */
 package com.galnovel.fortune.tasks;
 
@@ -34,20 +35,24 @@
 	public Boolean doInBackground(String... params) {
 		shu1 = params[0];
 		shu2 = params[1];
-		int activitiy = 1;
+		int activitiy;
 		int shu;
-		// If shu1 fails to parse, activitiy keeps 1 and shu is 0. If only shu2 fails, shu1's
-		// parsed value is kept and shu is 0.
+		// Both values have to parse. A bad value is reported as a failure instead of falling back
+		// to index 1 or to shu1 alone.
 		try {
 			activitiy = Integer.parseInt(shu1);
 			shu = Integer.parseInt(shu2);
 		} catch (Exception e) {
 			e.printStackTrace();
-			shu = 0;
+			return false;
 		}
-		// For non-negative sums this wraps the index into 1..101: 60+50 gives 8, and 51+51 gives
-		// 0, which is moved to 1. A negative sum keeps a negative remainder.
-		activitiy = (activitiy+shu) % 102;
+		// A negative value would leave a negative remainder that can never match a row.
+		if(activitiy < 0 || shu < 0){
+			return false;
+		}
+		// The sum is taken in long so large values cannot overflow. This wraps the index into
+		// 1..101: 60+50 gives 8, and 51+51 gives 0, which is moved to 1.
+		activitiy = (int) (((long) activitiy + shu) % 102);
 		if(activitiy == 0){
 			activitiy = 1;
 		}
@@ -84,12 +89,12 @@
 			}
 		}
 		
-		return true;
+		return bean != null;
 	}
 
 	@Override
 	public void doStuffWithResult(Boolean result) {
-		if(bean != null){
+		if(Boolean.TRUE.equals(result) && bean != null){
 			activity.updateContent(bean);
 		}else{
 			Toast toast = Toast.makeText(activity, R.string.bihuafail, Toast.LENGTH_SHORT);
